The preference tests mostly check each rule from one side only. The clamp test shows an oversized dock height being cut down, but never that an in-range value is left alone. The grid seed is checked only inside one prefs object. The removal test only shows that bad values go, not that good keys beside them stay. The legacy dock migration is never run on a file without the toggle. The custom search bar colour is checked only on a large screen with the toggle on. Each rule should also be pinned on the side it must leave untouched.

The tests build a raw preference file, call a LauncherPrefs getter and compare the result. They cover every rule the header names: defaults, clamping of stored sizes, the first grid seed and removal of unsupported values. Most of them only show the rule firing, though. A getter that clamped everything to 160, dropped the dock height on every read or wiped the whole file on a bad value would still pass several of these checks. That is the gap. The rules are there, but what they must not touch is never checked.

Take the clamp first. The grid test stores a dock height of 500 and reads back 160, and stores an icon size of 10 and reads back a scale of 0.5. Neither number is in range, so both reads go through the clamp. Nothing checks that a value already inside the range comes back as stored. I want a separate test that stores exactly 160, the largest dock height the file shows being returned, and an icon size of 75. The dock should read 160, not something below it. The icon scale should read 0.75. I set pref_enable_custom_icon_text_color alongside the size, as the existing clamp test does, because the getter probably reads the size only with that flag on. For the float I use a small delta of 0.001 instead of 0. The stored 10 giving 0.5 suggests the size is a percentage, probably divided by 100, and 0.75 may not be reached exactly depending on how the getter multiplies. 75 is above the lower clamp, which 10 turning into 0.5 puts at or below 50. It is probably below any upper limit, since 100 gives the default scale of 1.0.

Next, the grid seed. Today the test calls getDesktopRows(4), then getDesktopRows(6), on App.prefs and gets 4 both times. That passes just as well if the seed is kept only in a field of that object. The header says fresh LauncherPrefs objects read the file anew, which is what the legacy dock test relies on. So I build a second object on the same application after the seeds are taken. On it, getDesktopRows(6) should give 4, getDrawerColumns(7) should give 3, and getDefaultDrawerColumns should give 3. If the seed were only held in memory, the fresh object would answer 6, 7 and the install default of 5. The new lines pin that the first seed is written to the file.

The legacy dock toggle has the same blind spot. The present test only runs the migration with the toggle present, first true and then false. A file that never held the toggle is by far the common case. If the getter treated a missing toggle the same as false, every read would throw away a stored height. So I add a test that stores dock_height 120 and no toggle. Two fresh LauncherPrefs objects must both read 120, and the height key must still be in the file. I also add the opposite corner: the toggle stored as false with no height at all. That should read the default of 100, and the toggle key should be gone, exactly as when a height was present. I keep these as their own tests rather than folding them into the existing one. The existing one describes a single file changing over time, and these are different starting files.

For removal, the current test ends by asserting stored.getAll().isEmpty(). That proves the four bad values go, but a getter that cleared the whole file would pass too. I cannot add a good key to that test without breaking the emptiness check, and I will not loosen it. So a new test stores the bad temperature unit use_rankine next to a well-formed shape path and a dock height of 120. It calls only getTemperatureUnit. The temperature key must then be gone, while pref_override_icon_shape and dock_height stay. Reading them back gives M0 0H100V100H0Z and 120. The expected unit is CELSIUS because the removal test already expects CELSIUS with no network country set.

For the search bar colour, the tablet test checks the transparent default and then the custom colour with the toggle on. It never turns the toggle off again, so the "unless custom" part is only half pinned. I extend it: after the custom colour is returned, the toggle goes back to false while the colour stays stored, and the getter must return the transparent default again. Then a new test without a qualifier covers the phone screen. With only pref_drawer_qsb_color stored, holding 0xFF0000FF, and no toggle, the result must still be the hotseat default. After the toggle is set to true, the same getter returns 0xFF0000FF. Together these show that the stored colour matters only through the toggle, on both screen sizes.

The temperature test says the default is worked out on each call and shows one switch, from de to us. I add a switch back to de, expecting CELSIUS again. A getter that cached the first non-default answer, say latching on FAHRENHEIT once seen, would then fail.

I considered a table-driven test that walks every key with a list of good and bad values. The file does not show which stored strings are valid for the temperature unit, immersive mode or lock mode. Guessing them would make the tests depend on spellings I cannot support from these lines. Every value I use instead already appears in the file, or follows from it: 120 and 160 for the dock, the shape path, the colour keys and the country codes. The only new numbers are the icon size of 75, which sits inside the range the clamp test implies, the drawer seed of 7 and the colour 0xFF0000FF.

Each test starts from a clean preference file and a fresh App.prefs, because the application is set up again for every test. That is why the removal test can rely on the file holding only what it wrote. It is also why the grid test's second object sees exactly the seeds the first object wrote.

Worked through, the values behave like this. With dock_height 500 stored, both now and after the change, the getter gives 160. With 160 stored, the new test expects 160, and any off-by-one in the upper bound would show up here. With dock_height 120 and no toggle, a getter that reads a missing toggle as off would give 100 and fail the new legacy test. The intended getter gives 120 twice.

The header comment has to follow the change. It says only the legacy dock test builds fresh objects, which stops being true once the grid test builds one. It also lists the rules without saying that each is now checked from the side it must leave alone. I reword it to cover both and keep the rest as it is.

No existing assertion is dropped or weakened. The tablet test keeps its two checks and gains a third. The grid test keeps its seeds and clamps and gains the fresh-object reads. The removal test keeps its emptiness check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the LauncherPrefs getters against the raw preference file they read, which each test
  * edits directly. Most tests use App.prefs, made when the application starts. The legacy dock test
- * builds fresh LauncherPrefs objects so that each one reads the file anew. Together the tests pin
- * the defaults, the clamping of stored sizes, the first grid seed and the removal of values that
- * no getter accepts.
+ * builds fresh LauncherPrefs objects so that each one reads the file anew, and so do the checks
+ * that a grid seed outlives the object that wrote it. Together the tests pin the defaults, the
+ * clamping of stored sizes, the first grid seed and the removal of values that no getter accepts,
+ * and each rule is also checked from the other side: stored values it should leave alone come
+ * back unchanged.
  */
 package com.android.launcher3;
 
@@ -66,6 +68,26 @@
   }
 
   @Test
+  public void legacyDockHeightIsKeptWithoutTheToggle() {
+    // A file that never held the legacy toggle has nothing to migrate, so a stored height of 120
+    // must survive every fresh read and not fall back to the default of 100.
+    stored.edit().putInt("dock_height", 120).commit();
+    assertEquals(120, new LauncherPrefs(app).getDockHeight());
+    assertEquals(120, new LauncherPrefs(app).getDockHeight());
+    assertTrue(stored.contains("dock_height"));
+    assertFalse(stored.contains("dock_height_toggle"));
+  }
+
+  @Test
+  public void legacyToggleOffWithoutAHeightStillLeavesTheFile() {
+    // With the toggle off and no height stored, the default of 100 is read and the legacy key is
+    // removed just as when a height was present.
+    stored.edit().putBoolean("dock_height_toggle", false).commit();
+    assertEquals(100, new LauncherPrefs(app).getDockHeight());
+    assertFalse(stored.contains("dock_height_toggle"));
+  }
+
+  @Test
   public void gridKeepsItsFirstSeedAndSizesClampIntoTheirRanges() {
     LauncherPrefs prefs = App.prefs;
     // The first call seeds 4 rows, and a later seed of 6 is ignored. A drawer seed of 3 also
@@ -74,12 +96,29 @@
     assertEquals(4, prefs.getDesktopRows(6));
     assertEquals(3, prefs.getDrawerColumns(3));
     assertEquals(3, prefs.getDefaultDrawerColumns());
+    // The seeds live in the file, not in the object: a fresh LauncherPrefs also ignores new seeds
+    // and reads the first ones back.
+    LauncherPrefs reread = new LauncherPrefs(app);
+    assertEquals(4, reread.getDesktopRows(6));
+    assertEquals(3, reread.getDrawerColumns(7));
+    assertEquals(3, reread.getDefaultDrawerColumns());
     stored.edit().putInt("dock_height", 500).putInt("pref_custom_icon_size", 10)
         .putBoolean("pref_enable_custom_icon_text_color", true).commit();
     // A stored dock height of 500 reads back as 160, and a stored icon size of 10 reads back as a
     // scale of 0.5.
     assertEquals(160, prefs.getDockHeight());
     assertEquals(0.5F, prefs.getIconScale(), 0);
+  }
+
+  @Test
+  public void sizesInsideTheirRangesReadBackUnchanged() {
+    LauncherPrefs prefs = App.prefs;
+    // 160 is the top of the dock range, so a stored 160 is kept rather than clamped, and an icon
+    // size of 75 reads back as a scale of 0.75.
+    stored.edit().putInt("dock_height", 160).putInt("pref_custom_icon_size", 75)
+        .putBoolean("pref_enable_custom_icon_text_color", true).commit();
+    assertEquals(160, prefs.getDockHeight());
+    assertEquals(0.75F, prefs.getIconScale(), 0.001F);
   }
 
   @Test
@@ -101,6 +140,22 @@
   }
 
   @Test
+  public void removingAnUnsupportedValueLeavesTheOtherKeysAlone() {
+    LauncherPrefs prefs = App.prefs;
+    stored.edit().putString("pref_temperature_unit", "use_rankine")
+        .putString("pref_override_icon_shape", "M0 0H100V100H0Z")
+        .putInt("dock_height", 120).commit();
+    assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
+    // Only the bad temperature unit goes; the good shape and the dock height stay in the file and
+    // still read back as stored.
+    assertFalse(stored.contains("pref_temperature_unit"));
+    assertTrue(stored.contains("pref_override_icon_shape"));
+    assertTrue(stored.contains("dock_height"));
+    assertEquals("M0 0H100V100H0Z", prefs.getIconShape());
+    assertEquals(120, prefs.getDockHeight());
+  }
+
+  @Test
   public void temperatureDefaultFollowsTheNetworkCountry() {
     // The same prefs object answers differently once the network country changes, so the default
     // is worked out on each call.
@@ -109,6 +164,9 @@
     // The network gives its country in lower case.
     shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
     assertEquals(TemperatureUnit.FAHRENHEIT, App.prefs.getTemperatureUnit());
+    // Going back to a Celsius country gives Celsius again, so no earlier answer is kept.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+    assertEquals(TemperatureUnit.CELSIUS, App.prefs.getTemperatureUnit());
   }
 
   @Test
@@ -123,6 +181,22 @@
     stored.edit().putBoolean("pref_drawer_qsb_color_toggle", true)
         .putInt("pref_drawer_qsb_color", 0xFF00FF00).commit();
     assertEquals(0xFF00FF00, App.prefs.getQsbBackgroundColor());
+    // Turning the toggle off again brings back the transparent default even though the custom
+    // colour is still stored.
+    stored.edit().putBoolean("pref_drawer_qsb_color_toggle", false).commit();
+    assertEquals(app.getColor(R.color.qsb_background_hotseat_transparent),
+        App.prefs.getQsbBackgroundColor());
+  }
+
+  @Test
+  public void customQsbColourAlsoWinsOnThePhoneScreen() {
+    // Without a qualifier the test runs as a phone screen. A stored colour alone changes nothing
+    // while the toggle is absent, so the hotseat default is still returned.
+    stored.edit().putInt("pref_drawer_qsb_color", 0xFF0000FF).commit();
+    assertEquals(app.getColor(R.color.qsb_background_hotseat_default),
+        App.prefs.getQsbBackgroundColor());
+    stored.edit().putBoolean("pref_drawer_qsb_color_toggle", true).commit();
+    assertEquals(0xFF0000FF, App.prefs.getQsbBackgroundColor());
   }
 
   @Test
